When the stored options cannot be parsed at startup, the error dialog only tells the user to quit, and OK closes the screen. Trying again means leaving the app and launching it anew. The dialog should also offer to repeat the startup steps on the spot, and its German text should mention that choice. OK keeps closing the screen, and backing out of this dialog should do the same instead of leaving an empty screen behind. Leaving the app and coming back must never pile up several copies of this dialog. Nothing changes when parsing succeeds.

When parseWhiteLabelJSON returns false, the code builds an AlertDialog titled "Es ist ein Fehler aufgetreten." with the message "Bitte beenden Sie die Anwendung." and a single OK button whose listener calls finishMain. That is the only thing the dialog offers. A user who wants another attempt has to close the screen and launch the app again, even though the startup steps are ordinary code that can run a second time in the same activity.

The obstacle to a retry is structural. All of the loading sits directly in the body of onStart, after super.onStart and the log line. A button listener cannot sensibly call a lifecycle callback: onStart belongs to the framework, and calling it by hand would also repeat super.onStart in the wrong state. So the work has to live in a method of its own, which onStart calls and which the button can call too.

I therefore split onStart right after its log line. What follows becomes loadConfiguration, a private method without parameters. The body can move over as it stands, because its first statement fetches the TaxiApplication instance itself and nothing from the top of onStart is needed further down. On a normal start the sequence stays the same: super.onStart, the log line, then the loading.

The alternative I consider is to loop over the parse call alone, keeping the string that is already in hand. That would be pointless: the same jstring goes into the same parser and most likely gives the same false. The header comment says that the stored dynoptions string is read and that the DataManager looks for a request token and gathers bundle data before the parse. A useful retry repeats all of that, so that it sees whatever has been stored since the first attempt.

Restarting the activity through an Intent would also repeat everything, but it tears down and rebuilds the screen to achieve what one method call does. It also brings up questions about the task stack that this feature does not need. TaxiApplication builds an Intent for MainActivity for a notification, and that keeps working untouched, since neither the class name nor any public method changes.

Running the steps repeatedly is not a new situation for the rest of the program. The framework already calls onStart each time the activity comes back to the foreground, so the DataManager calls are already repeated within one process today. Whether a second attempt actually succeeds depends on the stored string or on what the DataManager has picked up meanwhile; that is probably outside this activity's control and still has to be checked. The retry is only an offer, made at the user's request, never an automatic loop.

With a second button the old message becomes misleading, because it tells the user only to quit. The new wording is "Bitte versuchen Sie es erneut oder beenden Sie die Anwendung mit OK.", which also makes clear what OK does now that it is no longer the only button. The title stays. I keep the text as a literal beside the title, since this dialog already carries its German strings that way. The new button is labelled "Erneut versuchen" and takes the neutral slot, leaving OK as the positive button.

Cancelling needs a decision as well. An AlertDialog is cancelable by default, and the present code sets no cancel listener, so pressing Back on the error dialog only removes it and leaves the activity with its bare layout. With the retry in place this gets worse, since Back would throw away both choices at once. I make cancelling call finishMain, the same as OK. Making the dialog non-cancelable would also prevent the dead end, but a Back key that does nothing is less friendly.

Then there is stacking. The dialog is held only in a local variable at the moment, so nothing can close it when the activity goes to the background. If the user presses Home while it is up and then returns, onStart runs again, the parse fails again, and a second dialog lands on top of the first. I keep the dialog in a field and dismiss it in onStop; the next onStart decides afresh whether one is needed. This also closes its window before the activity is destroyed, for example on rotation.

Dismissing in onStop must not be mistaken for the user backing out. On Android, dismiss does not fire the cancel listener, only cancel does, so closeErrorDialog can run in onStop without finishing the activity. If it called cancel instead, pressing Home would close the screen, which is not wanted. The method clears the field after dismissing and does nothing when the field is null, which is the state on every successful start.

The retry listener closes the old dialog first and then calls loadConfiguration. If the parse fails again, showErrorDialog creates a fresh dialog and stores it in the field. The platform dismisses a dialog itself after one of its buttons is clicked, but that applies to the old object, which is already closed, and a second dismiss on it is harmless. The new dialog stays up, and the user can retry as often as they like.

Take a start where parseWhiteLabelJSON returns false and the options become readable a moment later. Under the present lines the user sees one button, and OK finishes the activity, so the readable options are used only on the next launch. Under the new lines "Erneut versuchen" runs the loading again, parseResult is true, and with strStatus equal to "active" the code goes straight into the active branch, starting with checkFavListCompatibility. Now take a parse that keeps returning false while the user goes Home and returns twice: today three dialogs are stacked, and with the change there is exactly one.

A few comments have to follow. The header says a parse failure shows a dialog whose OK closes the activity, which is no longer the whole story. The note above FirstStartUrl places the appending of the query parameters in onStart, and that code now belongs to loadConfiguration. The comment on finishMain speaks of OK listeners only, while the cancel listener now calls it too. The method itself stays public and unchanged.

Tests should make the parse fail and check that the dialog has both buttons, that OK and cancelling each finish the activity, and that the retry button leads to a second parse. One case should let that second parse succeed and check that the activity proceeds with no error dialog left showing. Another should stop and start the activity with the parse still failing and check that only one dialog is showing and that the stop alone has not finished the activity. A successful first start should never create the dialog at all.

@@ -2,9 +2,10 @@
  * Entry screen that loads configuration and decides where the app goes next. onStart parses the
  * bundled appdata resource and reads the stored dynoptions string. It then lets the DataManager
  * look for a request token and gather bundle data, and parses that string as white label options.
- * A parse failure, or an inactive or deprecated status, shows a dialog whose OK closes the
- * activity. An active status either opens the first-start page once in the browser or starts the
- * splash screen, finishing in both cases.
+ * A parse failure shows a dialog that can run all of these steps again or close the activity. An
+ * inactive or deprecated status shows a dialog whose OK closes the activity. An active status
+ * either opens the first-start page once in the browser or starts the splash screen, finishing in
+ * both cases.
  */
 package com.elledor.tb53.activities;
 
@@ -24,9 +25,12 @@
 public final class MainActivity extends Activity {
 	private final static String TAG="Taxi-eng";
 		
+	/** The parse failure dialog while it is open, otherwise null. */
+	private AlertDialog errorDialog;
+
 	/**
 	 * Base of the page opened on the first active start; the query parameters are appended in
-	 * onStart.
+	 * loadConfiguration.
 	 */
 	private final String FirstStartUrl = "http://taxibutton.example/t.php";
 
@@ -75,7 +79,49 @@
 	}
 
 	/**
-	 * Called by the dialog OK listeners to close this activity.
+	 * Shows the dialog for options that could not be parsed. The retry button runs
+	 * loadConfiguration again; OK and backing out of the dialog both close the activity.
+	 */
+	private void showErrorDialog() {
+		errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle("Es ist ein Fehler aufgetreten.");
+		errorDialog.setMessage("Bitte versuchen Sie es erneut oder beenden Sie die Anwendung mit OK.");
+		errorDialog.setButton("OK",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							finishMain();
+						}
+					});
+		errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Erneut versuchen",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							closeErrorDialog();
+							loadConfiguration();
+						}
+					});
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishMain();
+						}
+					});
+
+		errorDialog.show();
+	}
+
+	/**
+	 * Removes the parse failure dialog if it is open. Uses dismiss rather than cancel, so the
+	 * activity is not closed by this.
+	 */
+	private void closeErrorDialog() {
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
+	}
+
+	/**
+	 * Called by the dialog OK and cancel listeners to close this activity.
 	 */
 	public void finishMain(){
 		finish();
@@ -86,6 +132,14 @@
 		super.onStart();
 
 		Log.d(TAG, "In MainActivity onStart() ");
+		loadConfiguration();
+	}
+
+	/**
+	 * Loads the configuration and acts on the result. Called on every start and again when the
+	 * user asks for a retry after a parse failure.
+	 */
+	private void loadConfiguration() {
 		
 		TaxiApplication myApplication=TaxiApplication.getInstance(this);		
 		
@@ -99,18 +153,7 @@
 		boolean parseResult=myApplication.datamanager.parseWhiteLabelJSON(jstring);
 		
 		if (!parseResult) {
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-			alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-			alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								finishMain();
-							}
-						});
-			
-			alertDialog.show();			
+			showErrorDialog();
 		} else if(DataManager.strStatus.equals("active")){
 			myApplication.checkFavListCompatibility();
 			Store store=myApplication.getStore();
@@ -168,6 +211,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next onStart loads again and shows a new dialog if it is still needed, so an old one
+		// must not stay open underneath it.
+		closeErrorDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG,"Main onDestroy");
